Closing the dialog that asks the user to enable the service always finishes the activity behind it. A screen that is still useful without the service therefore cannot show the dialog without being lost. Let the caller choose to keep its activity open; existing callers should see no difference.

Today dismiss() calls super.dismiss(), then takes the activity and calls finish() on it whenever it is not null. The class comment says every way of closing, whether a button, back or cancel, goes through that method. The dialog therefore suits a host that exists only to ask this question. A screen with content of its own disappears as soon as the user declines, and show(FragmentManager) gives the caller no say in it.

I want the choice made where the dialog is shown, so show gets a second form with a boolean, and the existing form passes true to it. Since all closing paths meet in dismiss(), one check there covers them all, and no button has to know about the choice. Keeping the host open only on cancel would be narrower, but a host that wants to stay probably also wants to be there when the user comes back from the enable screen, so the choice applies to every way of closing.

The value belongs in the fragment arguments and not in a plain field. The framework can recreate a fragment through its empty constructor, for instance after a rotation, and a field would fall back to its default and finish a host that asked to stay. If no arguments exist, or the key is absent, the host is still finished. The class comment promises the finish unconditionally, so its wording has to change too.

With show(fragmentManager), pressing back ends in finish() on the host now, and it still does afterwards, because the stored value is true. With show(fragmentManager, false) the same press closes the dialog and dismiss() returns before it reaches finish(). A test should pin down both cases for cancel and for each button, and should repeat the false case after recreating the activity, checking isFinishing() on the host each time.

@@ -16,16 +16,25 @@
 
 /**
  * Dialog asking the user to enable the service. Every way of closing it, whether a button, back or
- * cancel, goes through the overridden dismiss, which also finishes the host activity. The enable
- * button first starts the enable screen and then dismisses, so the host closes after the new
- * screen has been launched.
+ * cancel, goes through the overridden dismiss, which also finishes the host activity unless the
+ * caller of show asked to keep it. The enable button first starts the enable screen and then
+ * dismisses, so a host that is finished closes after the new screen has been launched.
  */
 public class HiCallDisabledNotifyDialog extends BaseDialogFragment {
     private static final String TAG = HiCallDisabledNotifyDialog.class.getSimpleName();
     private static final int REQUEST_CODE_SHOW = 1;
+    private static final String KEY_FINISH_HOST = "finish_host";
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    public static void show(FragmentManager fragmentManager, boolean isFinishHost) {
         HiCallDisabledNotifyDialog hiCallDisabledNotifyDialog = new HiCallDisabledNotifyDialog();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FINISH_HOST, isFinishHost);
+        hiCallDisabledNotifyDialog.setArguments(arguments);
         // Sets no target fragment and only records request code 1.
         hiCallDisabledNotifyDialog.setTargetFragment(null, REQUEST_CODE_SHOW);
         hiCallDisabledNotifyDialog.show(fragmentManager, TAG);
@@ -34,6 +43,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(KEY_FINISH_HOST, true)) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
